The title and subtitle setters for bold, coloured suffixes always put one ordinary space between the text and the suffix. Callers cannot change this, so they cannot place the value on its own line, keep it from wrapping away from its label, or attach it directly to a character such as a currency sign. Working around it inside the strings still leaves the extra space. Let callers choose what goes between the two parts, for the title and the subtitle alike. Existing calls, from Kotlin or Java, must keep compiling and show exactly what they show today.

Both setTitleWithBoldSuffix and setSubtitleWithBoldSuffix put text into a SpannableStringBuilder, record its length as the start of the two spans, and then append the literal " $boldText". The space is therefore part of the method and not part of the caller's input. Nothing a caller passes can remove or replace it, because it always lands between the end of text and the start of boldText.

That matters as soon as the two parts should not be separated by a breaking space. With text "Total $" and boldText "12", the present lines give "Total $ 12", with the styling from index 7 to 10. If a caller ends text with a newline to push the value down, the second line begins with a stray bold space. If the label nearly fills the line, an ordinary space also lets the value wrap away from its label, and a caller has no way to ask for a non-breaking one.

I add a trailing separator parameter to both setters, with " " as its default, and append "$separator$boldText". For "Total $" and "12" with an empty separator, the result becomes "Total $12", styled from index 7 to 9. For "Total" and "12" without a separator argument, the result is still "Total 12", styled from index 5 to 8, exactly as now. A separator of "\n" or "\u00A0" replaces the space one for one, so those indices stay the same and only the line breaking differs.

I considered a boolean that switches the space off, but it would only solve the currency case, and a caller who wants a non-breaking space would have to put it into text or boldText. A string covers all three needs with the same amount of code. I also considered moving the shared span building into a private function, since the two bodies are nearly identical. Only one expression changes in each body, though, so I leave that restructuring out and keep this change limited to the new option.

The spans keep starting at the end of text, which means the separator is bold and coloured, just as the space is today. Starting them after the separator would look tidier for visible separators, but it would change the spans that existing calls produce, and a bold space can differ in width from a plain one. A caller who wants plain punctuation after the label can put it in text and use the separator only for the gap. The KDoc on the title setter currently says that the spans cover the added space, so it has to speak of separator instead, and the subtitle setter gets a short KDoc that points to the same rules.

Compatibility needs some care. CurrentCycleBillingPresenter calls both setters, probably with the three existing arguments, and the default value keeps such Kotlin calls compiling. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on both functions, which keeps the three-argument methods available. One new case also appears: if separator and boldText are both empty, the spans have zero length, which could not happen while the space was fixed. SPAN_INCLUSIVE_EXCLUSIVE permits zero-length spans, unlike SPAN_EXCLUSIVE_EXCLUSIVE, so this needs no special branch.

A test should call each setter without a separator and check both the string "Total 12" and the span range 5 to 8, because that is the behaviour existing callers rely on. It should then use an empty separator with "Total $" and "12", and check "Total $12" with the range 7 to 9 for the bold and the colour span. Repeating both checks for the subtitle guards against the two bodies drifting apart. Whether a newline really shows a second line depends on the line limits of the text views in the layout, which still has to be checked before a caller uses it.

@@ -16,11 +16,22 @@
 class BoldSuffixComponentView(
 ) : BillingCurrentCycleView() {
     /**
-     * Both spans start at the end of text, so they cover the added space and boldText. With text
-     * "Total" and boldText "12", the result "Total 12" is styled from index 5 to 8 and "Total"
-     * stays plain.
+     * Shows text, separator and boldText, in this order, in the cycle view.
+     *
+     * Both spans start at the end of text, so they cover separator and boldText. With text
+     * "Total" and boldText "12", the default separator gives "Total 12", which is styled from
+     * index 5 to 8, while "Total" stays plain.
+     *
+     * Pass "\n" as separator to start boldText on a new line, "\u00A0" to keep it on the same line
+     * as the end of text, or "" to attach it directly to text, as in "Total $12".
      */
-    fun setTitleWithBoldSuffix(text: String, boldText: String, @ColorInt color: Int) {
+    @JvmOverloads
+    fun setTitleWithBoldSuffix(
+        text: String,
+        boldText: String,
+        @ColorInt color: Int,
+        separator: String = " "
+    ) {
         val stringBuilder: SpannableStringBuilder =
             SpannableStringBuilder()
                 .append(text)
@@ -28,7 +39,7 @@
         val colorSpanStart: Int = stringBuilder.length
         val boldSpan = StyleSpan(Typeface.BOLD)
         val boldSpanStart: Int = stringBuilder.length
-        stringBuilder.append(" $boldText")
+        stringBuilder.append("$separator$boldText")
         // With INCLUSIVE_EXCLUSIVE, characters inserted at a span's start take on its styling,
         // while characters inserted at its end do not.
         stringBuilder.setSpan(boldSpan, boldSpanStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -40,7 +51,17 @@
         }
     }
 
-    fun setSubtitleWithBoldSuffix(text: String, boldText: String, @ColorInt color: Int) {
+    /**
+     * Shows text, separator and boldText, in this order, in the autoPay view. The styling and the
+     * choice of separator follow the same rules as in [setTitleWithBoldSuffix].
+     */
+    @JvmOverloads
+    fun setSubtitleWithBoldSuffix(
+        text: String,
+        boldText: String,
+        @ColorInt color: Int,
+        separator: String = " "
+    ) {
         val stringBuilder: SpannableStringBuilder =
             SpannableStringBuilder()
                 .append(text)
@@ -48,7 +69,7 @@
         val colorSpanStart: Int = stringBuilder.length
         val boldSpan = StyleSpan(Typeface.BOLD)
         val boldSpanStart: Int = stringBuilder.length
-        stringBuilder.append(" $boldText")
+        stringBuilder.append("$separator$boldText")
         stringBuilder.setSpan(boldSpan, boldSpanStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         stringBuilder.setSpan(colorSpan, colorSpanStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         viewHolder.autoPay.let {
